On the settings screen, the privacy policy, more apps and share entries all hand over to another app. When that app cannot be started, the user sees nothing: the failure goes to the log and the tap looks dead. With the more apps entry, some launch failures are not even caught. Whatever stops the launch, the user should still get the link or the recommendation text on the clipboard, with a short on-screen message saying so. Successful launches, the text that is shared and the offline message for more apps must stay as they are.

Three kinds in this listener depend on an app outside our own. Kind 3 opens the privacy policy with a VIEW intent, kind 7 opens the developer's store page with another VIEW intent, and kind 8 sends a recommendation text through a chooser. The settings activity attaches these kinds to btnPrivacy, btnMoreApps and btnShare, so each one is the direct result of a user's tap.

All three treat a failed launch as something only a developer cares about. Their catch blocks call printStackTrace and nothing more, and the comment on kind 3 even says the failure is "caught and only logged". A user on a device without a browser, or with the browser disabled by a profile, taps the privacy entry and sees no reaction at all. They cannot tell a broken button from a missing app, and they have no way to reach the page.

The catches also differ in width. Kind 3 and kind 8 catch Exception, while kind 7 catches only ActivityNotFoundException. startActivity can also throw a SecurityException, for instance when the activity that matches the intent may not be started by us. Under kind 7 that exception leaves onClick and probably takes the app down, whereas the same failure under kind 3 is swallowed.

What the user wants in each case is a piece of text: an address to read or a message to pass on. We already hold that text when the launch fails, so the most useful fallback is to put it on the clipboard and say so. The user can then paste it into another app, send it to themselves, or open it on another device. A toast alone that says "no app found" would explain the silence but still leave the user without the address.

I considered a small dialog that shows the link as selectable text. This listener already shares the activity's dialog field between the rating kind and kind 10, so a further dialog would need its own field or careful reuse of that one. Clipboard plus toast needs no state on the activity, and Toast is already how kind 7 reports being offline.

Another option is to ask the package manager beforehand whether anything handles the intent. Since Android 11, package visibility filtering can make such a query return nothing even though the launch would succeed, unless the manifest declares matching queries. Relying on that answer could send users with a working browser to the clipboard. Trying the launch and reacting to the exception is the reliable test, and it leaves the successful path as it is.

Kinds 3 and 7 do the same thing with different addresses, so I give them one private function, openLink, which takes a clip label and the link. It has to pick one catch width. Narrowing kind 3 to ActivityNotFoundException would let failures escape that are contained today, so openLink catches Exception. That widens kind 7, which is intended: a refused launch there should end in the same fallback as a missing app. The ActivityNotFoundException import then has no use left and goes away.

The copying lives in a second private function, copyAsFallback, because kind 8 needs it without a VIEW intent. It takes the message as a parameter, since "this link could not be opened" would be wrong for a failed share. The clipboard call sits in its own try block, because it runs after one failure has already happened and kind 3 and kind 8 never throw for a launch failure today. The toast comes after setPrimaryClip inside that block, so the message never claims a copy that failed; in that case the user sees nothing, as now, and the stack trace is printed.

Kind 8 needs a little rearranging. The recommendation text is built inside the putExtra call, where the catch block cannot reach it. I build it first as shareText, pass it to the intent as it is, and use it again in the catch. Building it is only string concatenation with activity.packageName followed by trimIndent, so moving it ahead of the try does not bring in a realistic new failure.

There is a detail in that text. trimIndent drops only the very first and very last lines when they are blank. The literal starts with an empty line followed by a line of spaces, and it ends with three lines of spaces, so the result still has one blank line in front of "Let me recommend you this application" and two after the store link. The extra must keep that exact value, because receiving apps get it today. On the clipboard the padding is only a nuisance, so the copy uses shareText.trim(), which starts at "Let me" and ends with the package name.

Take kind 3 on a device where nothing handles a web address. Today startActivity throws ActivityNotFoundException, the trace is printed and onClick returns with the screen unchanged. With the new code the trace is still printed, the full privacy policy address is on the clipboard, and a long toast reads "This link could not be opened, so it was copied to the clipboard". Take kind 7 while online with a SecurityException from startActivity: today it propagates out of onClick, and afterwards it leads to the same toast with the store address copied. While offline, kind 7 never reaches openLink and shows please_connect_to_the_internet as before.

The share fallback will fire far less often than the other two. When no app accepts the text, the system chooser normally still opens and reports that itself, so the catch runs only when the chooser cannot be started. It is still worth covering, because the result today is the same dead tap. The fallback does replace whatever the user had on the clipboard, which is why it happens only after a failure and is always announced when it succeeds.

The two messages are plain English literals in this class. The subject line and the "choose one" title in kind 8 are literals too, so this follows existing practice, but the offline message shows that a string resource is the better home. Moving these texts into resources with translations is a sensible follow-up; it touches the resource files, and the behaviour does not depend on it. The clip labels are descriptions for the system rather than screen text, so they matter less.

Tests should use an activity whose startActivity can be made to throw. For kinds 3 and 7 they should check that the clip holds exactly the address that was in the intent, with both ActivityNotFoundException and SecurityException. For kind 8 they should check that the extra keeps its surrounding blank lines while the clip has none. They should also pin down that a successful launch leaves the clipboard alone and shows no toast, that an offline tap on kind 7 does not touch the clipboard, and that a clipboard that throws causes neither a crash nor a false message.

@@ -5,10 +5,16 @@
  * activity's dialog field and wires its controls. One of those controls is another
  * SettingsClickListener with kind 10, which later records the choice and dismisses that same
  * dialog. Kinds without a branch only dismiss the activity's alertDialog if it is showing.
+ *
+ * Kinds 3, 7 and 8 hand over to an app outside this one. When that app cannot be started, the
+ * link or the recommendation text is copied to the clipboard instead and a toast says so, so the
+ * click never ends without a visible result while the clipboard works.
  */
 package app.ads
 
-import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -29,7 +35,8 @@
 
 /**
  * The activity serves both as the launch context and as holder of the dialog, alertDialog and
- * ratingPrefs state that these kinds read and write.
+ * ratingPrefs state that these kinds read and write. It also supplies the clipboard and shows the
+ * toast when an outside app cannot be started.
  */
 class SettingsClickListener(val activity: ActivitySettingsDortavo, val kind: Int) : View.OnClickListener {
 
@@ -54,15 +61,12 @@
 
             }
             3 -> {
-                // A VIEW intent may find no handling app, so the failure is caught and only
-                // logged.
-                try {
-                    val intent = Intent("android.intent.action.VIEW")
-                        .setData(Uri.parse("https://developer.example/2024/05/privacy-policy.html"))
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // A VIEW intent may find no handling app; openLink then copies the address so the
+                // policy can still be read elsewhere.
+                openLink(
+                    "Privacy policy",
+                    "https://developer.example/2024/05/privacy-policy.html"
+                )
                 return
 
             }
@@ -121,12 +125,10 @@
                 // Checks connectivity first; when offline, a toast is shown instead of opening the
                 // store link.
                 if (Analytics.isNetworkAvailable(activity)) {
-                    try {
-                        val uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")
-                        activity.startActivity(Intent("android.intent.action.VIEW", uri))
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
+                    openLink(
+                        "Developer page",
+                        "https://play.google.com/store/apps/developer?id=Example+Studio"
+                    )
                 } else {
                     Toast.makeText(
                         activity,
@@ -138,24 +140,30 @@
 
             }
             8 -> {
+                // trimIndent removes the blank first and last lines and the shared indentation,
+                // leaving the recommendation text and a store link built from this app's package
+                // name, with some blank lines around them. Built before the try, because the
+                // catch needs the same text.
+                val shareText =
+                    ("\n                        \nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id="
+                            + activity.packageName
+                            + "\n                        \n                        \n                        ").trimIndent()
                 try {
                     val intent = Intent("android.intent.action.SEND")
                     intent.setType("text/plain")
                     intent.putExtra("android.intent.extra.SUBJECT", "WAMR App")
-                    // trimIndent removes the blank first and last lines and the shared
-                    // indentation, leaving the recommendation text and a store link built from
-                    // this app's package name.
-                    intent.putExtra(
-                        "android.intent.extra.TEXT",
-                        ("\n                        \nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id="
-                                + activity.packageName
-                                + "\n                        \n                        \n                        ").trimIndent()
-                    )
-                    // The chooser lets the user pick the sharing app; a failure to start it is
-                    // only logged.
+                    intent.putExtra("android.intent.extra.TEXT", shareText)
+                    // The chooser lets the user pick the sharing app.
                     activity.startActivity(Intent.createChooser(intent, "choose one"))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The remaining blank lines are of no use when pasting, so the copy goes
+                    // without them.
+                    copyAsFallback(
+                        "Recommendation",
+                        shareText.trim(),
+                        "Sharing could not be started, so the text was copied to the clipboard"
+                    )
                 }
                 return
 
@@ -192,5 +200,39 @@
 
     }
 
+    /**
+     * Opens [link] in whichever app handles it. If the launch fails for any reason, [link] is
+     * copied to the clipboard under [label] instead.
+     */
+    private fun openLink(label: String, link: String) {
+        // The launch is simply tried: asking the package manager first can miss a handler that
+        // package visibility rules hide from this app.
+        try {
+            activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(link)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            copyAsFallback(
+                label,
+                link,
+                "This link could not be opened, so it was copied to the clipboard"
+            )
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard under [label] and shows [message]. Called only after a launch
+     * has failed, because it replaces whatever the user had copied before.
+     */
+    private fun copyAsFallback(label: String, text: String, message: String) {
+        try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // Shown only after the copy succeeded, so the message never promises a missing clip.
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
 }
